The shared test base promises that after each test the app's requests have finished, so that no late answer reaches the next app start, but it can return while requests are still running. Its last pass over the main thread after the wait can deliver an answer whose handler starts another request, and nothing waits for that one. When the wait does time out, the failure does not say which requests were still open. Those requests keep running into the next test, and the database is never closed. Settling should wait until the app is truly quiet. A failed wait should name the open requests and still clean up.

The base class has one job beyond starting the app: keeping tests apart. It resets the statics a process start would clear, and after each test it calls `settle()` and then closes the database. The javadoc on `settleAndCloseDatabase` states the goal plainly. The app's requests should finish so that no late answer reaches the next app start. Tests can also call `settle()` in the middle of a scenario, as a user would wait for a progress dialog to close.

Today `settle()` reads `RetrofitClient.retrofit` once and returns at once if it is null. Otherwise it takes the client's OkHttp `Dispatcher` and calls `waitUntil` until `runningCallsCount()` and `queuedCallsCount()` are both zero. Then it sleeps 100 ms and idles the main looper once more. That final `idle()` is the weak spot. An answer reaches the app as a message posted to the main looper. OkHttp posts that message and only then marks the call as finished, so the count can drop to zero while the answer is still waiting in the queue. The final `idle()` then runs it. If that handler starts another request, for example reloading a list after a save, `settle()` returns with a call in flight. Nothing looks at the dispatcher after the idle that may have started it.

`waitUntil` does idle before each check, which catches most chains. But if a call finishes between that idle and the condition check, the loop is satisfied and exits. That leaves the trailing sleep-and-idle to start the next request unobserved. The early return on a null client has a smaller gap of the same kind. Main-thread work that is already posted, and would build the client and send the first request, is never run and never waited for.

There is also a small race in the check itself. It reads the running count and then the queued count. A call promoted from the queue to the running set between those two reads is seen in neither, and the dispatcher looks empty for that moment. Reading the queued calls first closes this gap. A call that leaves the queue after that read can only be in the running set when the running set is read next. A call enqueued after both reads is a later event, and the next round sees it.

I want `settle()` to mean "the app stays quiet". Each round idles the main looper and then reads the open requests. If there are none, it waits the same 100 ms pause, idles again and reads once more. It returns only if that second read is still empty. If either read finds requests, the loop goes round again. A chain of answers and follow-up requests therefore keeps `settle()` waiting until the last answer has been handled and has started nothing new. The client is looked up afresh each round rather than captured once, so a client created during one of these idles is seen too.

One option would be to keep calling `waitUntil` with a sharper condition. But `waitUntil` is written for screen conditions and reports the screen text on failure. For a settle the useful failure is the list of requests still open. So `settle()` gets its own loop with the same deadline and its own message, "requests still open: " followed by the list and the screen. Sharing the 15000 ms deadline through one constant keeps the two waits alike, and `waitUntil` keeps exactly the deadline it has today.

Listing the open requests needs `Dispatcher.queuedCalls()` and `runningCalls()`, which give `Call`s whose `request()` carries the method and URL. That means importing `okhttp3.Call`. Each entry is written as the method, a space and the URL, so a failure names the endpoint the app was still waiting on. The helper returns an empty list while the app has no client, which replaces the separate null early return.

The reflection into `RetrofitClient.retrofit` moves into a small helper that returns the dispatcher or null. The helper is also needed inside `waitUntil`, whose `BooleanSupplier`-driven loop throws no checked exceptions, so it wraps `ReflectiveOperationException` in a `RuntimeException`. That matches how `waitUntil` already wraps `InterruptedException`.

The second half is what happens when the wait runs out. Today an `AssertionError` from `settle()` in `settleAndCloseDatabase` skips the database close. The requests that caused the failure keep running on OkHttp's threads. The next test's `startServer` nulls `RetrofitClient.retrofit`, but that does not stop those threads. Their answers can land against a server that has been reset, or be posted to the next test's main looper. So the @After runs `settle()` inside a try block, and in the finally block it cancels every call on the dispatcher and then closes the database. When `settle()` succeeds, the dispatcher is empty and `cancelAll()` does nothing. When it fails, the test still fails with the settle message, but the leftover calls are cancelled and the database is closed. I update the javadoc to say so.

`waitUntil` failures benefit from the same list. A screen that never appears is very often a screen still waiting on a request. So when requests are open at the timeout, the message gains "; requests still open: " and the list. When none are open, the message is exactly "condition not met in time; screen: " plus the screen text, as it is now. A test that checks this text therefore sees no change in the quiet case.

For the edge cases: with no client ever created, both reads give an empty list. `settle()` then idles, pauses 100 ms, idles and returns, which costs one pause and nothing else. That is the same pause the present code takes once it finds the dispatcher empty. With a client that has nothing open, the result is the same. A test that calls `settle()` in the middle keeps its meaning, only stricter. `settle()` still has the signature `protected void settle() throws Exception`, so existing callers compile unchanged.

Take a concrete case: a save whose answer triggers a reload of the list. Today the wait can end after the save is counted as finished. The sleep follows, and the final idle runs the save's answer, which enqueues the reload. `settle()` returns with one running call, and the reload's answer arrives after the @After has closed the database. With the new loop, the idle after the pause runs the save's answer. The read that follows finds the reload, so the loop goes round again until the reload's answer has been handled and nothing is open. Now take a stub endpoint that never answers. Today the failure reads only "condition not met in time; screen: ..." and the database stays open. With the new loop it reads "requests still open: [GET ...]" with the stuck URL, and the call is cancelled before the next test starts.

A test of the base itself should pin down three things. A chained request started from an answer is still answered when `settle()` returns. A stuck request makes `settle()` fail with its URL in the message. After such a failure no call is left on the dispatcher and the database has been closed.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -105,6 +106,9 @@
         return Documents.QUOTE;
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MS = 15000;
+
     protected static ApiServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -134,27 +138,68 @@
 
     /**
      * Lets the app's requests finish, so that no late answer reaches the next app start, then
-     * closes the database.
+     * closes the database. Should they not finish in time, the test fails, and the requests still
+     * open are cancelled and the database is closed all the same.
      */
     @After
     public void settleAndCloseDatabase() throws Exception {
-        settle();
-        Field f = AppDatabase.class.getDeclaredField("INSTANCE");
-        f.setAccessible(true);
-        AppDatabase db = (AppDatabase) f.get(null);
-        if (db != null) db.close();
-    }
-
-    /** Waits until the app's requests are answered, as a user waits for the progress to close. */
+        try {
+            settle();
+        } finally {
+            Dispatcher d = dispatcher();
+            if (d != null) d.cancelAll();
+            Field f = AppDatabase.class.getDeclaredField("INSTANCE");
+            f.setAccessible(true);
+            AppDatabase db = (AppDatabase) f.get(null);
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Waits until the app's requests are answered, as a user waits for the progress to close.
+     * An answer may start further requests, and work already queued on the main thread may start
+     * the first one, so this waits until the app stays quiet: no request open after a round of
+     * the main looper, nor after a short pause and another round.
+     */
     protected void settle() throws Exception {
-        Field client = RetrofitClient.class.getDeclaredField("retrofit");
-        client.setAccessible(true);
-        Retrofit retrofit = (Retrofit) client.get(null);
-        if (retrofit == null) return;
-        Dispatcher d = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-        waitUntil(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
-        Thread.sleep(100);
-        idle();
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            idle();
+            if (openRequests().isEmpty()) {
+                Thread.sleep(100);
+                idle();
+                if (openRequests().isEmpty()) return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still open: " + openRequests() + "; screen: " + screenText());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The app's requests that wait to run or are running, as "METHOD url". The waiting ones are
+     * read first, so that a request moving on to run between the two reads is not missed.
+     */
+    private static List<String> openRequests() {
+        List<String> out = new ArrayList<>();
+        Dispatcher d = dispatcher();
+        if (d == null) return out;
+        for (Call c : d.queuedCalls()) out.add(c.request().method() + " " + c.request().url());
+        for (Call c : d.runningCalls()) out.add(c.request().method() + " " + c.request().url());
+        return out;
+    }
+
+    /** The dispatcher of the app's HTTP client, or null while the app has not made its client. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field client = RetrofitClient.class.getDeclaredField("retrofit");
+            client.setAccessible(true);
+            Retrofit retrofit = (Retrofit) client.get(null);
+            return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -187,11 +232,15 @@
 
     /** Runs the main looper while background work (network, Room) goes on, until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time; screen: " + screenText());
+            if (System.currentTimeMillis() > end) {
+                List<String> open = openRequests();
+                throw new AssertionError("condition not met in time; screen: " + screenText()
+                        + (open.isEmpty() ? "" : "; requests still open: " + open));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
